Tapping a product tile always passes the product on, whatever its availability. The tile shows an availability badge, yet an unavailable product responds exactly like an available one, so each screen has to reject it after the tap.

Let a screen choose which availability statuses cannot be tapped. Those tiles should look dimmed, count as disabled and ignore taps, and the choice should be changeable while the list is showing. Screens that choose nothing must behave as they do today, and selecting a product by its code must keep working for every status.

Today the tap path has no condition in it. `onClick` calls `itemClickListener?.onLayerClick(layer)` with whatever product was last bound, and the file's opening comment says the same: a tap hands the bound product to the listener. The tiles also carry availability badges, so the adapter already displays the status but never acts on it. A badge saying a product cannot be had, on a tile that reacts like every other, is a mixed message, and the only place left to resolve it is in each listener.

The decision about which statuses to block belongs to the screen. One screen may want to refuse only unavailable products, another pending ones too, and a third may want taps on everything so it can open a details view. A single boolean for unavailable products would cover only the first and third cases, so I prefer a set of `Availability` values, `blockedStatuses`, empty by default. An empty set blocks nothing, which keeps existing screens as they are. Leaving blocked products out of the list would be another route, but it hides information the badges exist to give. It would also shift positions, and a test in the program finds a tile by its index in `layers`.

Take a product with status `UNAVAILABLE`. Under the present lines a tap on its tile reaches `onLayerClick` with that product. With `blockedStatuses` left empty the same thing happens, because the status is not in the set. With `setOf(Availability.UNAVAILABLE)` the tile is bound as disabled and the listener hears nothing. A `PENDING` product next to it still goes through, since only the listed statuses are refused.

Disabling the root view does most of the work: a disabled view does not turn a touch into a click, and accessibility services announce it as disabled. I still want a check inside `onClick`. A direct `performClick` ignores the enabled flag, and a tap can land after the set has changed but before the tile is bound again. The check reads the current set and the holder's current `layer`, so it gives the right answer in both situations.

For the dimmed look I avoid changing the alpha of the root. The default item animator of `RecyclerView` fades the item view itself and puts it back to fully opaque, which would wipe out the dimming if a change animation ever ran. Dimming the name and the image separately stays clear of that. The holder reads both alphas from the freshly inflated layout before any bind and scales from those values, so a tile that is not blocked keeps exactly the look its layout gives it. If the layout has 1.0, a blocked tile shows 0.4 and returns to 1.0 afterwards.

Tiles are recycled, so the blocked look has to be written on every bind, in both directions. A holder that showed an unavailable product and is then reused for an available one must become enabled and bright again. That is why the bind passes a boolean to the holder on each call and does not act only when a product is blocked.

Changing the set while the list is showing has to redraw it, so the setter calls `notifyDataSetChanged()`, and it skips that when the new set equals the old one. It stores a copy: if a caller kept a mutable set, altered it and assigned it again, comparing the set with itself would find no difference and the tiles would stay stale. Selection stays out of this. The bottom sheet calls `selectByCode` with the code of a new product, and a current product that has become unavailable should still be marked as the selected one.

Tests should pin down that with an empty set every status reaches the listener, that a blocked status does not, even through `performClick`, and that other statuses still do. One more should rebind a holder from a blocked product to an allowed one and check the enabled flag and both alphas. I would also have a test select a blocked product by code and expect its tile to be both selected and disabled. The value 0.4 is a visual judgement and probably deserves a look on a real screen beside the badges.

@@ -2,7 +2,8 @@
  * Shows products as selectable tiles with a name, an image loaded by Glide, a selection indicator
  * and availability badges. Selection state is kept on the Product objects in the list passed in.
  * `selectByCode` rewrites that state and redraws every tile. A tile tap hands the bound product to
- * the listener, and the adapter itself does not change the selection on a tap.
+ * the listener unless the product's status is in `blockedStatuses`, and the adapter itself does
+ * not change the selection on a tap.
  */
 package app.auth.click
 
@@ -30,11 +31,27 @@
         val root = binding.root
 
         /**
-         * Set on every bind, so a tap forwards the tile's current product.
+         * Set on every bind, so a tap checks and forwards the tile's current product.
          */
         lateinit var layer: Product
 
+        // Read before any bind, so a tile that is not blocked keeps the look of its layout.
+        private val nameAlpha = binding.layerCodeTile.alpha
+        private val imageAlpha = binding.layerCodeImage.alpha
+
+        /**
+         * Dims the name and image, not the root, because item animations reset the root's alpha.
+         */
+        fun showBlocked(blocked: Boolean) {
+            val factor = if (blocked) BLOCKED_ALPHA else 1f
+            root.isEnabled = !blocked
+            binding.layerCodeTile.alpha = nameAlpha * factor
+            binding.layerCodeImage.alpha = imageAlpha * factor
+        }
+
         override fun onClick(v: View) {
+            // `performClick` also reaches a disabled view, so the status is checked here too.
+            if (isBlocked(layer)) return
             itemClickListener?.onLayerClick(layer)
         }
     }
@@ -44,6 +61,25 @@
     }
 
     var itemClickListener: LayerClickListener? = null
+
+    /**
+     * Tiles of products with one of these statuses are dimmed and ignore taps. Empty by default,
+     * so every tile reacts. `selectByCode` can still select such a product.
+     */
+    var blockedStatuses: Set<Availability> = emptySet()
+        set(value) {
+            // Copied, so a set the caller changes later is still seen as different when reassigned.
+            val statuses = value.toSet()
+            if (field == statuses) return
+            field = statuses
+            notifyDataSetChanged()
+        }
+
+    private fun isBlocked(product: Product): Boolean = product.status in blockedStatuses
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +96,8 @@
         // INVISIBLE keeps the indicator's space, so tiles don't shift.
         holder.root.isSelected = product.isSelected
         binding.icSelectedIndicator.visibility = if (product.isSelected) View.VISIBLE else View.INVISIBLE
+        // Called for every product, so a recycled tile does not stay dimmed or disabled.
+        holder.showBlocked(isBlocked(product))
 
         binding.apply {
             // Clipping to the outline makes the image follow the view's background shape.
